The OTP login loses its place whenever Android recreates the container or its view is rebuilt. The first step is displayed again over the steps that are already there, the shared phone number is empty again, and the done button for the basket login is gone. Each rebuild of the view also adds one more back-stack listener, so later step changes run several times. The user should come back to the step they were on, with the number, title and toolbar button intact, and each step change should be handled once. Opening the login fresh must work as it does today.

The container chooses its first step in onViewCreated, and that choice looks only at isRegisterFlow and at the pending OTP response. Nothing asks whether the child fragment manager already holds steps. On a first opening that is harmless, because the manager is empty. onViewCreated also runs when Android rebuilds the fragment after a configuration change or process death, and when the view is rebuilt for an instance that stayed on a back stack. In both cases the child manager comes with its old entries, and a new first step lands on top of them.

Take a user outside the register flow who typed 5550100 and is now on VerifyOtpFragment, with PhoneNumberFragment beneath it. The child back stack has two entries. After a recreation the present condition is true because isRegisterFlow is false, so a new PhoneNumberFragment is displayed and the stack grows to three. If the OTP response is still pending, a second VerifyOtpFragment follows and makes four. The user now has to walk back through duplicates.

The fields have the same trouble. savedPhoneNumber and showToolbarAction are plain members, so a recreated instance starts with an empty string and false. The pending response can refill the number, but GlobalProvider probably holds it only in memory, which does not help after process death. I know that the basket code calls setShowToolbarAction(true) on a new OtpContainerSubFragment before displaying it, while the other entry points pass a bare container. Nobody repeats that call for an instance that Android creates, so the basket login comes back without its done button.

The third fault is the listener. observeBackStack adds a fresh lambda to the child manager every time the view is created and keeps no reference to it. The child manager belongs to the fragment and outlives the view. After one rebuild there are two listeners, and each step change calls onResume and setup on the top step twice. After two rebuilds it is three times.

The cure for the first fault is to ask the child manager itself. I read getBackStackEntryCount() once, before anything is displayed, and display a first step only when it is zero. In the example the count is two, so neither display branch runs and VerifyOtpFragment stays on top of PhoneNumberFragment. On a first opening the count is zero and both branches behave as they do now, including the resume of a pending verification and the direct jump to SmsLoginFragment.

I considered testing savedInstanceState for null instead, which is the usual shortcut. It covers recreation, but not the view that is rebuilt for a living instance, where the bundle is null and the steps are still there. The entry count answers the real question in both situations. It relies on display recording a back-stack entry for each step, and the present observer already relies on that when it looks up the top step by the newest entry's name.

For the fields I use the ordinary saved state. onSaveInstanceState writes the number and the toolbar flag, and onCreate reads them back when a bundle exists. The child steps store the number in onPause, which comes before the state is saved when the activity goes away, so the value written is the latest one. The current field values serve as defaults, so a missing key never replaces what a caller set beforehand.

I restore in onCreate, ahead of the super call, because the super call is what brings the child steps back, and they should find the values in place. It also runs when the container is recreated underneath another screen and gets no view at all. If the values were read only once a view is built, a second recreation in that position could save the empty defaults over the real number. isRegisterFlow needs no such treatment, since it comes from the arguments, which Android keeps itself.

Keeping the steps creates one new need. Today the toolbar follows the steps only through back-stack changes, and existing steps cause no change when the view is rebuilt. Without further work the user would see VerifyOtpFragment under a toolbar with no matching title or icon. So the toolbar has to be matched to the top step once, explicitly, at the end of onViewCreated. It has to come last because the general click listener installed just before it would otherwise replace the button's action.

Calling the whole observer for that purpose would be shorter, but I do not want it. The observer also calls onResume and setup on the step, and at that point in onViewCreated a restored child has no view of its own yet. I therefore separate the two halves. A small inner class, StepObserver, handles a real step change in the present order, with focus first, then toolbar, then onResume and setup. Its updateToolbar method does only the icon, click listener and title. The step asked for its title is attached by then, but I still have to check that no step's getTitle reads its own view.

The lookup of the top step becomes a method of its own, because both paths need it. It reads the container's own child manager rather than going through the activity's current transaction. In normal use the two are the same manager, since onViewCreated installs that transaction itself. If another screen ever replaces the transaction while this view is alive, the toolbar now follows this container's steps and not someone else's. The checks for an empty stack and for a result that is not a BaseFragment stay, as does the check for a missing activity.

With StepObserver held in a field, onDestroyView can remove exactly what onViewCreated added. That fixes the repeated setup calls, and it also means no step change can reach the toolbar code after the view is gone. With one entry on the stack and one rebuild of the view, moving to the next step calls setup from the observer twice under the present code and once afterwards.

For the basket case the effect is direct. A container with showToolbarAction true that is recreated on PhoneNumberFragment comes back today with false, so the observer clears the click listener and leaves the icon alone. With the flag saved, updateToolbar takes the other branch, sets the done icon and wires the button to dispatchViewModelAction. A container whose flag was false keeps today's behaviour on that step.

Tests should pin down the entry count and the top step after recreating the activity on VerifyOtpFragment, with and without a pending response, along with the preserved number and the toolbar title. A second case should recreate the basket variant and click the done button. A third should destroy and rebuild the view of one instance and count setup calls for a single step change. What still has to be checked by hand is whether the activity itself opens a new container when it is recreated, because that would sit outside what this fragment can prevent.

@@ -1,8 +1,9 @@
 /*
  * Hosts the OTP login steps in a child frame and keeps the toolbar and back key in step with them.
  * onViewCreated installs a transaction bound to this fragment's child manager on MainActivity, and
- * every child step then displays through it. It picks the first step from the register flag and
- * any pending OTP response in GlobalProvider, then starts the back-key and back-stack listeners.
+ * every child step then displays through it. While the child manager has no steps, it picks the
+ * first one from the register flag and any pending OTP response in GlobalProvider; steps that are
+ * already there after a recreation are kept. Then it starts the back-key and back-stack listeners.
  * Child steps share the public savedPhoneNumber, restoring it in setup and storing it in onPause,
  * and PasswordLoginFragment reads showToolbarAction.
  */
@@ -26,6 +27,15 @@
 import org.parceler.Parcels;
 
 public class OtpContainerFragment extends BaseFragment<RainbowLayoutBinding> {
+    private static final String STATE_PHONE_NUMBER = "otp_container_phone_number";
+    private static final String STATE_SHOW_TOOLBAR_ACTION = "otp_container_show_toolbar_action";
+
+    /**
+     * Registered on the child manager in onViewCreated and removed in onDestroyView, so there is
+     * never more than one however often the view is rebuilt.
+     */
+    private final StepObserver stepObserver = new StepObserver();
+
     /**
      * Read from the arguments in initialize and false when none are passed. It picks the first
      * step and decides where a back press on the last step leads.
@@ -33,7 +43,7 @@
     public boolean isRegisterFlow;
     /**
      * Phone number shared by the child steps. It starts empty and becomes the pending response's
-     * recipient when a verification is resumed.
+     * recipient when a verification is resumed. A recreated container gets its saved value back.
      */
     public String savedPhoneNumber = "";
 
@@ -81,8 +91,10 @@
         // The transaction set just above targets this fragment's frame with the child fragment
         // manager, so displays here and in the child steps land inside this container. Outside the
         // register flow, PhoneNumberFragment comes first, and VerifyOtpFragment goes on top when a
-        // response is pending.
-        if (!isRegisterFlow) {
+        // response is pending. Steps that are already there, after a recreation or when the view
+        // is rebuilt, are kept and nothing is displayed over them.
+        boolean hasSteps = getChildFragmentManager().getBackStackEntryCount() > 0;
+        if (!hasSteps && !isRegisterFlow) {
             ((MainActivity) getActivity()).getTransaction().display(new PhoneNumberFragment());
 
             // Resume a pending verification instead of asking for the number again
@@ -93,7 +105,7 @@
                 bundle.putParcelable(getString(R.string.key_otp_response), Parcels.wrap(GlobalProvider.getInstance().getOtpResponse()));
                 ((MainActivity) getActivity()).getTransaction().display(new VerifyOtpFragment(), bundle);
             }
-        } else {
+        } else if (!hasSteps) {
             // In the register flow SmsLoginFragment opens directly, and this flag makes it treat
             // the SMS as already sent.
             Bundle bundle = new Bundle();
@@ -110,8 +122,40 @@
             getActivity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         });
 
-        observeBackStack();
-
+        getChildFragmentManager().addOnBackStackChangedListener(stepObserver);
+
+        // Steps that were already there cause no back-stack change, so the toolbar of the new view
+        // is matched to the top one here. This replaces the click listener set above.
+        Fragment topStep = hasSteps ? getTopStep() : null;
+        if (topStep != null)
+            stepObserver.updateToolbar(topStep);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the super call, which brings back the child steps that use these values
+        if (savedInstanceState != null) {
+            savedPhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER, savedPhoneNumber);
+            showToolbarAction = savedInstanceState.getBoolean(STATE_SHOW_TOOLBAR_ACTION, showToolbarAction);
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PHONE_NUMBER, savedPhoneNumber);
+        outState.putBoolean(STATE_SHOW_TOOLBAR_ACTION, showToolbarAction);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The child manager outlives the view, so the observer has to be taken off it
+        getChildFragmentManager().removeOnBackStackChangedListener(stepObserver);
+
+        super.onDestroyView();
     }
 
     @Override
@@ -156,31 +200,50 @@
         });
     }
 
-    private void observeBackStack() {
-        ((MainActivity) getActivity()).getTransaction().getFragmentManager().addOnBackStackChangedListener(() -> {
+    /**
+     * The top step is the child fragment whose tag equals the newest back-stack entry's name. The
+     * result is null when there is no entry or the fragment found is not a BaseFragment.
+     */
+    private Fragment getTopStep() {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        int entryCount = childFragmentManager.getBackStackEntryCount();
+
+        if (entryCount <= 0)
+            return null;
+
+        Fragment fragment = childFragmentManager.findFragmentByTag(childFragmentManager.getBackStackEntryAt(entryCount - 1).getName());
+
+        return fragment instanceof BaseFragment ? fragment : null;
+    }
+
+    /**
+     * Brings the toolbar, the back key and the top step itself up to date after each step change.
+     */
+    private class StepObserver implements FragmentManager.OnBackStackChangedListener {
+        @Override
+        public void onBackStackChanged() {
             if (getActivity() == null)
                 return;
 
-            if (((MainActivity) getActivity()).getTransaction() == null)
+            Fragment fragment = getTopStep();
+
+            if (fragment == null)
                 return;
 
-            FragmentManager supportFragmentManager = ((MainActivity) getActivity()).getTransaction().getFragmentManager();
-
-            if (supportFragmentManager == null)
-                return;
-
-            if (supportFragmentManager.getBackStackEntryCount() <= 0)
-                return;
-
-            // The top step is the fragment whose tag equals the newest back-stack entry's name;
-            // results that are not BaseFragment are ignored.
-            Fragment fragment = supportFragmentManager.findFragmentByTag(supportFragmentManager.getBackStackEntryAt(supportFragmentManager.getBackStackEntryCount() - 1).getName());
-
-            if (!(fragment instanceof BaseFragment))
-                return;
-
             listenForBackKey();
-
+            updateToolbar(fragment);
+
+            // onResume and setup are called on the top step directly, so a step reached by going
+            // back restores savedPhoneNumber into its field.
+            fragment.onResume();
+
+            ((BaseFragment) fragment).setup();
+        }
+
+        /**
+         * Touches only the toolbar, so it is safe for a step that has no view yet.
+         */
+        private void updateToolbar(Fragment fragment) {
             if (fragment instanceof PhoneNumberFragment) {
                 if (showToolbarAction) {
                     getViewBinding().rainbowLayout.setRightToolbarButtonIcon(R.string.done);
@@ -198,12 +261,7 @@
             }
 
             getViewBinding().rainbowLayout.setTitle(((BaseFragment) fragment).getTitle());
-            // onResume and setup are called on the top step directly, so a step reached by going
-            // back restores savedPhoneNumber into its field.
-            fragment.onResume();
-
-            ((BaseFragment) fragment).setup();
-        });
+        }
     }
 
 }
